A screen that supplies only a subtitle never shows it, because the subtitle is applied only when a title is also supplied. Title and subtitle should each be applied on their own. Whichever one a screen leaves unset should keep what the toolbar or manifest already gives.

When the action bar is set up, the screen's texts are applied only inside `if (getTitleText() != null)`, which then calls `setActionBarTitle(getTitleText(), getSubtitleText())`. So the subtitle depends on the title. A screen that overrides only `getSubtitleText()`, for example a detail screen happy with its manifest label but wanting a line of context under it, gets nothing. There is a second quirk in the other direction. When a title is given and the subtitle is null, `setActionBarTitle` still calls `setSubtitle(null)`, which wipes any subtitle the toolbar already got from its layout.

Dropping the guard and always calling `setActionBarTitle` would not help. It passes the title straight to `actionBar.setTitle`, so a null title would blank the label the activity gets from the manifest. That is probably why the guard exists. `setActionBarTitle` is public and used as a "set both" call, so I leave it alone. Instead, setup reads each hook once into a local and calls `actionBar.setTitle` and `actionBar.setSubtitle` separately, each only when its value is non-null. This also stops `getTitleText()` from being called twice, which matters if a subclass builds the text from extras.

Two examples. With a null title and subtitle "Line 2", the present code shows only the default label, while the new code shows the default label with "Line 2" under it. With title "Stations" and a null subtitle, the present code sets "Stations" and clears the subtitle, while the new code sets "Stations" and leaves any subtitle from the layout in place. When both are null, neither call happens, as before. When both are set, the result matches today.

The hooks carry no documentation of what null means. I add short comments on `getTitleText` and `getSubtitleText` saying that null keeps the existing text, so subclasses know the two are independent. A test should cover the subtitle-only case, the title-only case with a subtitle from the layout, and the both-null case, checking the action bar's title and subtitle after `onCreate`.

@@ -58,8 +58,13 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
-            if (getTitleText() != null) {
-                setActionBarTitle(getTitleText(), getSubtitleText());
+            CharSequence title = getTitleText();
+            CharSequence subtitle = getSubtitleText();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
             }
         }
     }
@@ -123,10 +128,17 @@
         return true;
     }
 
+    /**
+     * @return The title to show, or null to keep the one the action bar already has
+     */
     protected CharSequence getTitleText() {
         return null;
     }
 
+    /**
+     * @return The subtitle to show, or null to keep the one the action bar already has;
+     * applied whether or not a title is given
+     */
     protected CharSequence getSubtitleText() {
         return null;
     }
